The conversation list draws its first and last conversations wrongly. Row 0 and the last row get fixed view types from their position alone, so a real conversation in either place never gets the ordinary or special conversation layout and falls through to the base adapter's generic holder. With one or two conversations, nothing is drawn as a conversation row. Any conversation, wherever it sits, should be typed by whether it is special. The position-based types should apply only to rows that hold no conversation. A non-conversation object in a middle row should not crash the list.

Today getItemViewType checks the position before it looks at the item. Position 0 always gets 100, and position getItemCount() - 1, when it is not position 0, always gets 101. Only the rows between them reach getItem, the null check and isSpecial. onCreateViewHolder builds conversation holders only for 102 and VIEW_TYPE_SPECIAL, and its comment says 100, 101 and 103 go to the base adapter's holder. So whatever conversation sits at either end of the list is bound into a holder that was never made for a conversation.

The code's own comment shows the extreme cases. With two items, position 0 gets 100 and position 1 gets 101, so neither conversation is typed by isSpecial. With one item, position 0 gets 100 and the single conversation is again handed to the base adapter. Take a normal conversation A at position 0 and a special conversation B at position 1. Today they get 100 and 101. After the change A gets 102 and B gets 1 (VIEW_TYPE_SPECIAL), so each gets the layout it should have.

The cause is the order of the checks. Position is treated as proof of what the row holds, when only the item can say that. The fix is to ask the item first. If getItem(position) returns an MConversationDB, its type comes from isSpecial and nothing else. Only when the position holds something else, or null, does the position decide: 100 for row 0, 101 for the last row, and 103 for any row in between. The middle rows keep the meaning they had. A conversation there still gets 1 or 102, and a null still gets 103.

I use instanceof rather than the bare cast. The current cast in the middle branch would throw a ClassCastException if the base adapter ever returned a non-conversation object there. instanceof also returns false for null, so the separate null branch folds into the position fallback. The middle-row result for null stays 103.

An alternative would be to keep the position checks and add a second look at the item inside the 100 and 101 branches. That would spread the isSpecial decision over three branches. I would rather move that decision into a small private helper that returns VIEW_TYPE_SPECIAL or 102. Then there is one place that maps a conversation to its row type, and onCreateViewHolder's two cases stay in step with it. The old unused local holding item.getType() goes away with the restructured branch; it did not affect the result.

There is one edge I have to keep in mind. If the base adapter really puts a header at position 0 and a footer at the end, getItem there probably returns the header or footer object, or null, rather than an MConversationDB. In that case the fallback still yields 100 and 101 exactly as now, and the base holders keep serving them. It still has to be checked that getItem tolerates being called for position 0 and the last position, since today it is never asked for those. The existing null check in the middle branch suggests that it probably already returns null rather than throwing for positions without a conversation.

onCreateViewHolder needs no new cases, because the types it handles are unchanged. Its comment about 100, 101 and 103 going to the base adapter stays true, but it should say that those types now only arise for rows without a conversation. The file header also describes position 0 and the last position as always getting fixed types. That is no longer true and must be reworded, and so must the inline comment in getItemViewType that spells out the two-item and one-item cases.

A test should pin down several cases. A one-item list holding a normal conversation yields 102 at position 0, and holding a special one yields 1. A two-item list of a normal then a special conversation yields 102 and 1. A list whose first and last items are not conversations still yields 100 and 101 at the ends, with conversations between them typed by isSpecial. A null in a middle row yields 103. A non-conversation object in a middle row yields 103 instead of throwing.

Callers see one difference: conversations at the two ends of the list now get conversation holders and layouts instead of the base adapter's. Nothing about VIEW_TYPE_SPECIAL or the values 100 to 103 changes, so any code that reacts to those numbers keeps working.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for the conversation list. It gives position 0 and the last position fixed view
- * types, and types the rows between them by whether the conversation is special. Only ordinary and
- * special rows get holders here, each with its own layout; every other type is created by the base
- * adapter.
+ * Recycler adapter for the conversation list. Every row that holds a conversation is typed by
+ * whether the conversation is special, wherever it sits in the list. Rows without a conversation
+ * get fixed view types by position: one for position 0, one for the last position and one for the
+ * rows between them. Only ordinary and special rows get holders here, each with its own layout;
+ * every other type is created by the base adapter.
  */
 package com.ixronix.lucky.app.chat.ui.conversation;
 
@@ -32,27 +33,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Position checks come first, so row 0 and the last row get 100 and 101 whatever item they
-        // hold. In between, a null item gets 103, and otherwise isSpecial picks VIEW_TYPE_SPECIAL
-        // (1) or 102. With two items, position 1 is the last and gets 101; with one item, position
-        // 0 gets 100.
+        // The item decides first: any MConversationDB, the first and the last one included, is
+        // typed by isSpecial as VIEW_TYPE_SPECIAL (1) or 102, so it gets a conversation row. Only a
+        // position that holds no conversation (another object or null) is typed by position: 100
+        // for row 0, 101 for the last row and 103 for the rows between them. With two
+        // conversations, positions 0 and 1 get 1 or 102 each; with one, position 0 gets 1 or 102.
+        Object item = getItem(position);
+        if (item instanceof MConversationDB) {
+            return conversationViewType((MConversationDB) item);
+        }
+        int viewType;
         if (position == 0) {
             viewType = 100;
         } else if (position == getItemCount() - 1) {
             viewType = 101;
         } else {
-            MConversationDB item = (MConversationDB) getItem(position);
-            if (item == null) {
-                viewType = 103;
-            } else {
-                int type = item.getType();
-                if (item.isSpecial()) {
-                    viewType = VIEW_TYPE_SPECIAL;
-                } else {
-                    viewType = 102;
-                }
-            }
+            viewType = 103;
         }
         return viewType;
     }
@@ -70,7 +66,8 @@
             default:
                 break;
         }
-        // Types without a case above, such as 100, 101 and 103, get the base adapter's holder.
+        // Types without a case above, 100, 101 and 103, only arise for rows that hold no
+        // conversation; they get the base adapter's holder.
         if (holder == null) {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -81,4 +78,12 @@
     public void onBindViewHolder(BaseViewHolders.BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Row type for a conversation: VIEW_TYPE_SPECIAL for a special one, 102 otherwise. Both types
+     * have their own holder in onCreateViewHolder.
+     */
+    private int conversationViewType(MConversationDB item) {
+        return item.isSpecial() ? VIEW_TYPE_SPECIAL : 102;
+    }
 }
